The pickers on the order form react badly to timing and forget what is chosen. Tapping level before its data arrives does nothing, tapping game too early opens an empty wheel, and every picker reopens on its first entry.

An early tap on game or level should ask for the data again and open the picker when it comes. Each picker should open on the current choice, and confirming the same game should keep the chosen level. Where there is nothing to choose, including prices, or no game is picked yet, show a short message instead of silence or an empty wheel.

The three choices on this form, game, level and price, each open a one-column wheel, and each has its own copy of the same builder code. The copies share the same gaps, and the game and level buttons add a timing problem of their own. I want to treat this as one piece of work, because what is wrong is how a tap turns into an open picker.

The timing problem comes first. The tap on tvJineng calls showGameListView straight away, whatever gameList holds. That function only tests gameList against null, and an empty list passes that test. So a tap made before the game request finishes builds a picker with no names. Confirming such a wheel would run gameList[options1] on an empty list, which fails with an index error if the picker reports any position at all.

The level button fails in the opposite way. With no game chosen, the handler returns silently. With a game chosen but its details still on the way, showGameDengjiView sees size 0 and also returns silently. The user learns nothing in either case and has to guess that a second tap might work. If the details request has failed, no number of taps helps, because only picking a game sends get_game_info.

The price button already shows the better pattern. Its tap calls play_price, and the observer opens the picker when the list lands. I want game and level to behave that way when their data is missing, and to keep opening at once when it is present. Fetching on every tap for all three would be simpler, but it would make the user wait for lists the screen already holds.

So an early tap sets a flag, waitGameList or waitLevelList, and sends the request again. The observer stores what arrived and, if the flag is set, opens the picker. I set the flag before sending, so a reply delivered immediately is not missed. Sending again, rather than only waiting for the first request, is deliberate: the screen has no sign here that a request failed, and a wait alone would hang forever in that case. The price is a possible duplicate request when the first is merely slow, which is harmless for reads.

That duplicate does have one consequence I must handle. Two replies can arrive, the first opening the picker and the second replacing the list while the wheel is still up. The present handlers read the gameList and skillLevelListBeans fields at the moment of confirming. I will take a local reference to the list when the picker opens, so the name shown and the gid or lid stored always come from the same list.

A wait also has to end. If the user taps level, then opens the game picker while waiting, a late reply should not throw a level wheel on top of it. I clear both flags in the one place where every picker opens, and I do it before checking for an empty list, so an empty reply also ends the wait. The next tap then starts cleanly.

The second gap is position. None of the builders is given a starting entry, so each wheel starts on the first one. Take games with gid 11 and 12, where the user has chosen 12 and then a level with lid 5. Reopening the game picker today and pressing confirm without scrolling stores "11" in selectGid, clears the level and requests the details of the wrong game. With the new lines, indexOfFirst finds position 1 for "12", and the wheel starts there.

That improvement would cause a new annoyance if I stopped there. Confirming without scrolling now means confirming the same game, and the present handler clears tvDengji and selectJid on every confirm. In the example the user would keep gid 12 but lose lid 5 for no reason. So the handler compares the picked gid with selectGid and leaves everything alone when they match. Picking the same game again used to be the only way to reload its levels; the level button now does that itself, so nothing is lost.

For the level I match by lid, and for the game by gid, since two entries might share a name. The price has only its displayed text, so I look that text up in the fresh list. When nothing matches, the lookup gives -1, and I raise that to 0. That covers a form with no choice yet and a price that is no longer offered, and both start on the first entry as today.

Empty lists need an answer too. Once a game really has no levels, each tap asks again and gets an empty list, and silence would look like the old fault. The shared function therefore takes a message for that case and shows it instead of a wheel. The price picker goes through the same function, so an empty price list gives a message as well, where today it opens a blank wheel. The level button also says to choose a game first when selectGid is empty. I use showToast with short texts ending in dots, in the style of the form.

I considered patching the three builders separately, but the starting position, the empty check and the clearing of the flags would each have to be written three times. One private function holding the builder, with the confirm action passed in, keeps those rules together. The button texts 确定 and 取消 stay as they are. showGameListView remains callable without arguments, and I keep skillLevelListBeans and gameList as they are, since other code may use them. The screen is also started from a room menu test as PaiDaiMainActivity, and neither the class nor the way it starts is affected.

One weakness remains. If the user switches games quickly, details of the earlier game may arrive after the later game is chosen, and the observer stores whatever comes. Today a tap in that window already offers the wrong levels, and a waiting tap could now open on them. Guarding against it needs the reply to say which game it belongs to. Whether it does still has to be checked, so I leave that alone.

Tests should pin down a level tap before the details arrive, followed by the reply, with exactly one picker opening. They should also cover the same sequence with an empty list giving a message and no picker, and a reply with no earlier tap opening nothing. For the choices, reopening the game picker on gid 12 and confirming should leave lid 5 in place, while choosing gid 11 should clear the level and request that game's details.

@@ -4,7 +4,9 @@
  * filled with data that the view model fetches and posts to LiveData, which startObserve stores or
  * turns into a picker. The game list loads in initData. Choosing a game stores its gid, clears any
  * chosen level and requests that game's details, whose skill_level_list then feeds the level
- * picker. The OK button checks that every field is filled, sends the order as a string map, and
+ * picker. A game or level button tapped while its list is empty requests the list again and the
+ * picker opens when it arrives. Every picker starts on the entry that is currently chosen.
+ * The OK button checks that every field is filled, sends the order as a string map, and
  * the screen closes once sendOrder emits.
  */
 package com.bellenor.module_live.ui.room.pai
@@ -32,6 +34,12 @@
      */
     var selectGid = ""
     var selectJid = ""
+    /**
+     * Set when a button was tapped while its list was empty, so that the observer opens the picker
+     * as soon as the list arrives. showOptionsView clears both.
+     */
+    private var waitGameList = false
+    private var waitLevelList = false
 
     override fun startObserve() {
         // The value carried by sendOrder is ignored: any emission shows the toast and closes the
@@ -47,9 +55,15 @@
         }
         viewModel.rzGameDetailBean.observe(this){
             skillLevelListBeans = it.skill_level_list
+            if(waitLevelList){
+                showGameDengjiView()
+            }
         }
         viewModel.myPlayListBeans.observe(this){
             gameList = it
+            if(waitGameList){
+                showGameListView()
+            }
         }
     }
 
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The game picker has no entries until this request finishes, because gameList starts empty.
+     * gameList starts empty, so a tap on the game button before this request finishes sends it again
+     * and waits for the reply.
      */
     override fun initData() {
         viewModel.get_player_game_list()
@@ -70,6 +85,11 @@
 
     override fun initEvent() {
         mDataBinding.tvJineng.setOnClickListener {
+            if(gameList.isEmpty()){
+                waitGameList = true
+                viewModel.get_player_game_list()
+                return@setOnClickListener
+            }
             showGameListView()
         }
         mDataBinding.tvDanjia.setOnClickListener {
@@ -77,6 +97,12 @@
         }
         mDataBinding.tvDengji.setOnClickListener {
             if(TextUtils.isEmpty(selectGid)){
+                showToast("请先选择技能...")
+                return@setOnClickListener
+            }
+            if(skillLevelListBeans.isEmpty()){
+                waitLevelList = true
+                viewModel.get_game_info(selectGid)
                 return@setOnClickListener
             }
             showGameDengjiView()
@@ -110,67 +136,78 @@
 
     private fun showGameDengjiView(){
 
-        // Returns without any message while the chosen game's levels have not arrived.
-        if(skillLevelListBeans.size==0)return
-        var names = arrayListOf<String>()
-        for (i in 0 until skillLevelListBeans.size){
-            names.add(skillLevelListBeans.get(i).game_level_name)
-        }
-        val picker = OptionsPickerBuilder(
-            this
-        ) { options1, options2, options3, v ->
-            mDataBinding.tvDengji.text = names.get(options1)
-            // options1 indexes both lists, since names was built from skillLevelListBeans in the
-            // same order.
-            selectJid = skillLevelListBeans[options1].lid
-        }.setSubmitText("确定")
-            .setCancelText("取消")
-            .build<Any>()
-        picker.setPicker(names, null, null)
-        picker.show()
+        // The picker keeps the list it was opened with, since a later reply may replace the field
+        // while the picker is still showing.
+        val levels = skillLevelListBeans
+        showOptionsView(
+            levels.map { it.game_level_name },
+            levels.indexOfFirst { it.lid == selectJid },
+            "该技能暂无可选等级..."
+        ) { index ->
+            mDataBinding.tvDengji.text = levels[index].game_level_name
+            selectJid = levels[index].lid
+        }
     }
 
     fun showGameListView(){
 
-        if(gameList==null)return
-        var names = arrayListOf<String>()
-        for (i in 0 until gameList.size){
-            names.add(gameList.get(i).game_name)
-        }
-        val picker = OptionsPickerBuilder(
-            this
-        ) { options1, options2, options3, v ->
-            selectGid = "${gameList[options1].gid}"
-            mDataBinding.tvJineng.text = gameList.get(options1).game_name
+        val games = gameList
+        showOptionsView(
+            games.map { it.game_name },
+            games.indexOfFirst { "${it.gid}" == selectGid },
+            "暂无可选技能..."
+        ) { index ->
+            val gid = "${games[index].gid}"
+            // The picker starts on the current game, so confirming it unchanged keeps the level.
+            if(gid == selectGid){
+                return@showOptionsView
+            }
+            selectGid = gid
+            mDataBinding.tvJineng.text = games[index].game_name
             // Clearing the level here forces a new level choice after every game change, so a lid
             // from the previous game cannot be sent.
             mDataBinding.tvDengji.text = ""
             selectJid = ""
-            // The level list arrives later through rzGameDetailBean; until it does,
-            // showGameDengjiView has no levels to offer.
+            // The level list arrives later through rzGameDetailBean; a tap on the level button
+            // before that waits for it.
             skillLevelListBeans = arrayListOf()
             viewModel.get_game_info(selectGid)
+        }
+    }
+
+    private fun showPriceView(list:ArrayList<String>){
+        showOptionsView(
+            list,
+            list.indexOf(mDataBinding.tvDanjia.text.toString()),
+            "暂无可选单价..."
+        ) { index ->
+            mDataBinding.tvDanjia.text = list[index]
+        }
+    }
+
+    /**
+     * Opens a one-column picker on the entry at selected, or on the first entry when selected is -1.
+     * With no names it shows emptyTip instead. onPick gets the confirmed position.
+     */
+    private fun showOptionsView(names:List<String>, selected:Int, emptyTip:String, onPick:(Int)->Unit){
+        // Cleared before anything else, so that a late reply cannot open a second picker over this
+        // one and an empty reply ends the wait too.
+        waitGameList = false
+        waitLevelList = false
+        if(names.isEmpty()){
+            showToast(emptyTip)
+            return
+        }
+        val picker = OptionsPickerBuilder(
+            this
+        ) { options1, options2, options3, v ->
+            onPick(options1)
         }.setSubmitText("确定")
             .setCancelText("取消")
+            .setSelectOptions(selected.coerceAtLeast(0))
             .build<Any>()
         picker.setPicker(names, null, null)
         picker.show()
     }
 
-    private fun showPriceView(list:ArrayList<String>){
-        var names = arrayListOf<String>()
-        for (i in 0 until list.size){
-            names.add(list.get(i))
-        }
-        val picker = OptionsPickerBuilder(
-            this
-        ) { options1, options2, options3, v ->
-            mDataBinding.tvDanjia.text = names.get(options1)
-        }.setSubmitText("确定")
-            .setCancelText("取消")
-            .build<Any>()
-        picker.setPicker(names, null, null)
-        picker.show()
-    }
-
 }
